The builder's setHost takes a bare host, optionally behind a lower-case http or https scheme. Anything else in a server address, such as a port or a base path, stays inside the host text, so the connection gets a wrong host and getUrl() puts the port in the wrong place.

A full server address should work in setHost: scheme in any letter case, host, port and path. Whichever port is given last should win. getHost() should return only the host, getUrl() a well-formed address, and the path should also be settable by itself, readable and included in toString().

setHost today does one piece of parsing. If the text starts with "https://" or "http://" it strips that scheme and sets mSSLEnabled to match, and then whatever remains goes into mHost. So the builder already accepts something that looks like an address, but it understands only the front of it.

The trouble is what happens to the rest. Suppose the builder's current port is 7000 and someone passes "https://server:8443/stt". The scheme goes and SSL is turned on, but mHost becomes "server:8443/stt" and mPort stays 7000. getUrl() appends the port at the end, which gives "https://server:8443/stt:7000". That is not a usable address, and nothing on the way signals the mistake.

It is no better for a caller that never builds a URL. STTAsrLibV2Worker and STTFromFileAsrLibV2Worker hand getHost() and getPort() separately to ASR_SVC_OPEN, so they would pass "server:8443/stt" as the host name together with the unrelated port 7000. A lookup of that name probably fails, and the message that comes out of it says little about the real cause.

The cause is that the options have no place for a path and that setHost never looks for a port. I therefore want a new mPath field in both the options and the builder, and a setHost that takes the address apart into the four values it carries. With the same input, the new lines give mHost "server", mPort 8443, SSL on and mPath "/stt", and getUrl() returns "https://server:8443/stt".

I consider a separate setter for full addresses and leaving setHost alone. But setHost already takes a scheme, so people have every reason to paste a whole address into it, and a second entry point would leave that trap in place. I also consider java.net.URI, but it treats "server:8443" without a scheme as a scheme named "server", and it throws on text that setHost accepts quietly today. A few lines of scanning fit the existing behaviour better.

The scan is simple. After the scheme, the first slash ends the host part and starts the path. Within the host part, the first colon after any closing bracket is the candidate port separator, and the text behind it counts as a port only if it is one to five digits with a value from 1 to 65535. Capping the length at five digits also means the sum can never overflow an int.

Starting the search after the bracket matters for IPv6 literals. For "[::1]:9000" the search begins behind the bracket, finds the last colon, and yields host "[::1]" with port 9000. For "[::1]" there is no colon left to find, so the host is untouched. A bare "::1" has its first colon at the start, but the rest, ":1", is not all digits, so the whole text stays the host just as it does now.

When the candidate is not a valid port, I leave the text in mHost and do not throw. "server:", "server:abc" and "server:99999" all end up in mHost exactly as they do today and fail wherever they fail now. Raising an exception might be friendlier, but setHost has no such contract and app code that passes user settings through it is probably not ready for one. One corner does shift: ":8080" now becomes an empty host with port 8080, where it used to be a non-empty host text. That seems right, since no host was given, and isEmpty() should then probably let STTManager reject it.

Precedence needs a clear rule, because two setters can now write mPort. I keep the rule that mSSLEnabled already follows: the later call wins. setHost("server:9000") followed by setPort(8080) gives 8080, and the reverse order gives 9000. If the address has no port, mPort is not touched, so the profile default or an earlier setPort survives. One consequence is worth knowing: setPort(0) after an address with a port now clears that port, whereas today the port would survive inside the host text.

The path behaves differently on purpose. Today a second setHost call replaces everything behind the scheme, path included, so a new address without a path must not inherit the old one. setHost therefore always overwrites mPath, with an empty string if there is no slash. A caller that has host, port and path as separate settings also needs a way in, so I add setPath, which supplies a missing leading slash and treats null or empty as no path. Its comment has to say that it belongs after setHost.

I keep the path exactly as written in the address, trailing slash included. Trimming it is tempting, but if the port is unset and someone passes "http://server/", getUrl() gives "http://server/" today, and code that joins further segments may rely on that. With the verbatim path that result is the same under the new lines. What does differ is getHost(), which returns "server" where it returned "server/". Any code that uses getHost() to obtain a path still has to be checked, though getPath() now serves that need.

Two smaller points in the scheme handling change as well. The check is case-sensitive now, so "HTTP://server" keeps its scheme inside mHost and leaves the SSL flag alone. Comparing without regard to case fixes that. And replace() removes every occurrence of the scheme, not just the first, which would damage a path that contains one. Taking a substring removes only the prefix. The price is that a doubled "https://https://server", which is accidentally repaired today, no longer is, and I am content with that.

Around this, toString() should show the path. The worker writes options.toString() to its debug output at start, and until now a path was visible there as part of the host, so dropping it would make the output less useful. The comment at the top of the class says that setters override single fields, which is no longer a fair description of setHost, so it needs a correction. The profiles have no default path, so the builder field simply starts as an empty string, and appending it in getUrl() changes nothing for anyone who never sets one.

Tests should pin the full address first, with all four values and the URL, and then each part left out in turn. Beyond that I want both orders of setHost and setPort, "[::1]:9000" against "::1", the ports 65535 and 65536 to fix the upper bound, and an upper-case scheme. A second setHost that drops an earlier path deserves its own case, as does setPath with and without the leading slash. A plain "server" with a non-zero port should also be covered, because that is the call that must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of connection and recognition settings for one STT session. Builder(type)
- * seeds every field from the STTConstants defaults for a profile code. Setters then override
- * single fields, and build() copies them into final fields. STTManager rejects options for which
+ * seeds the fields from the STTConstants defaults for a profile code; the path has no default and
+ * starts empty. Setters then override single fields, except setHost(), which takes a whole server
+ * address apart. build() copies the values into final fields. STTManager rejects options for which
  * isEmpty() is true, and STTFactory reads getLibType() to choose a worker.
  */
 package com.bridetro.libstt;
@@ -14,6 +15,7 @@
         mLibType = builder.mLibType;
         mHost = builder.mHost;
         mPort = builder.mPort;
+        mPath = builder.mPath;
         mSSLEnabled = builder.mSSLEnabled;
         mAuthEnabled = builder.mAuthEnabled;
         mSampleRate = builder.mSampleRate;
@@ -32,6 +34,7 @@
     private final int mLibType;
     private final String mHost;
     private final int mPort;
+    private final String mPath;
     private final boolean mSSLEnabled;
     private final boolean mAuthEnabled;
     private final int mSampleRate;
@@ -110,7 +113,17 @@
                     .append(mPort);
         }
 
+        builder.append(mPath);
+
         return builder.toString();
+    }
+
+    /**
+     * The base path of the server, with its leading slash, or an empty string if there is none.
+     * getUrl() already contains it.
+     */
+    public String getPath() {
+        return mPath;
     }
 
     public String getClientID() {
@@ -127,6 +140,7 @@
                 "mLibType=" + mLibType +
                 ", mHost='" + mHost + '\'' +
                 ", mPort=" + mPort +
+                ", mPath='" + mPath + '\'' +
                 ", mSSLEnabled=" + mSSLEnabled +
                 ", mAuthEnabled=" + mAuthEnabled +
                 ", mSampleRate=" + mSampleRate +
@@ -164,6 +178,7 @@
         private int mLibType;
         private String mHost;
         private int mPort;
+        private String mPath = ""; // No profile default
         private boolean mSSLEnabled;
         private boolean mAuthEnabled;
         private int mSampleRate;
@@ -207,16 +222,82 @@
             return this;
         }
 
+        /**
+         * Takes a bare host or a whole server address such as https://server:8443/path. A scheme
+         * sets the SSL flag and a port replaces the current port; if either is left out, the
+         * current value stays. The path is always replaced, and is empty if the address has none.
+         * A later setPort, setSSLEnabled or setPath call overrides what the address said.
+         *
+         * Text after the colon that is not a valid port is kept as part of the host.
+         */
         public Builder setHost(String host) {
-            if (host.startsWith("https://")) {
-                host = host.replace("https://", "");
+            if (hasScheme(host, "https://")) {
+                host = host.substring("https://".length());
                 mSSLEnabled = true;
-            } else if (host.startsWith("http://")) {
-                host = host.replace("http://", "");
+            } else if (hasScheme(host, "http://")) {
+                host = host.substring("http://".length());
                 mSSLEnabled = false;
             }
 
+            String path = "";
+            int pathStart = host.indexOf('/');
+            if (pathStart >= 0) {
+                path = host.substring(pathStart);
+                host = host.substring(0, pathStart);
+            }
+
+            // Colons inside the brackets of an IPv6 literal do not start a port
+            int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+            if (colon >= 0) {
+                int port = parsePort(host.substring(colon + 1));
+                if (port > 0) {
+                    host = host.substring(0, colon);
+                    mPort = port;
+                }
+            }
+
             mHost = host;
+            mPath = path;
+            return this;
+        }
+
+        private static boolean hasScheme(String address, String scheme) {
+            return address.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        /**
+         * Returns the port, or 0 if the text is not a decimal number from 1 to 65535.
+         */
+        private static int parsePort(String text) {
+            if (text.length() > 5) {
+                return 0;
+            }
+
+            int port = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                port = port * 10 + (c - '0');
+            }
+
+            return port <= 65535 ? port : 0;
+        }
+
+        /**
+         * Sets the base path that getUrl() puts after the host and port. A missing leading slash
+         * is added, and null or empty text means no path. Call it after setHost, which replaces
+         * the path.
+         */
+        public Builder setPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                path = "";
+            } else if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+
+            mPath = path;
             return this;
         }
 
